NullHypothesisBasedOnViterbiSegments adds loss scores to their file before it knows that the gain file can be opened. If that second open fails, the loss scores are already stored and the two files no longer match, so repeating an appending run counts the losses twice. This method and SignalMapStatePosteriorTable also leave files open when something fails partway.

If either score file cannot be opened, no scores should be written to either one. Both methods should release their files on every failure. Successful output, the "not created!" messages and the rethrown exceptions must stay as they are.

The null-hypothesis method collects loss and gain scores in two buffers and then handles the files strictly one after the other. It opens files[0], writes the loss scores, flushes and closes, and only then tries files[1]. When that second open fails, the catch prints the message and rethrows, but by then the loss scores are on disk. The method has failed and has still done half its work.

With append set to true this matters most. An appending caller builds up a distribution over several calls, and the natural answer to an IOException is to correct the path and call again. The second call then adds the same loss scores a second time, while the gain scores arrive once. Nothing in either file shows that this has happened, since each line is a bare number.

A small example makes it concrete. Suppose the loss file already holds the line -3.0, the data has one loss run summing to -4.5 and one gain run summing to 2.5, and the directory for files[1] does not exist. Under the present lines the loss file ends up with -3.0 and -4.5, and the caller gets the exception. After the path is fixed and the call repeated, the loss file reads -3.0, -4.5, -4.5 and the gain file has a single new 2.5.

With both files opened before anything is written, the first call leaves the loss file at -3.0 and throws the same exception after the same message. The repeated call then adds -4.5 to one file and 2.5 to the other, once each. That is the state I want a failed open to leave behind.

The second weakness is the same in both methods: close is reached only when everything before it succeeds. In the null-hypothesis method a failing write or flush skips the close right after it. In SignalMapStatePosteriorTable the distance is far greater, because the writer is open across the whole loop over chromosomes and probes, and writer.close() stands after that loop.

Inside that loop an IOException is not the only thing that can go wrong. The lines index locations[c][i] and chrLabels[c] and read gamma[c] for each probe, so arrays that do not line up raise a runtime exception in the middle of the file. Take one chromosome with two probes and a locations row holding only the value 100. The first probe's two lines are written and flushed, then the second probe raises an ArrayIndexOutOfBoundsException and the writer is never closed explicitly. With the loop inside a try and the close in a finally, the same exception reaches the caller, the same two lines remain in the file, and the handle is released.

I considered building the whole posterior table in memory and writing it in one call, which would shrink the window in which the file is open. The method deliberately writes and flushes per probe and replaces its buffer each time, so it never holds more than one probe's lines. Giving that up to get a simpler close would be a poor trade for large data, so the streaming stays and only its cleanup changes.

For the score files I also thought about keeping the sequential order and merely adding a finally around each write. That would fix the handles but not the mismatch, which is the worse of the two problems because it quietly damages data. Trying to remove the loss scores again after a failed gain open would be fragile, since the file may hold earlier content. Opening first and writing second avoids having anything to undo.

The nesting follows from the order of opening. The loss file is opened as it is now, so when it fails there is nothing to close and files[1] is still not touched. Everything afterwards runs inside a try whose finally closes the loss writer, including the gain open, so a failure there of any type releases the loss file as well. Once the gain writer exists, an inner try and finally covers the writes. Both variables get names of their own, because the two writers now live at the same time.

I keep the flush after each write, with the loss scores going first. An IOException from flush or close on the normal path still reaches the caller, so a successful return means as much as before. If a write fails and the close fails too, the exception from close replaces the earlier one. Both are IOExceptions about the same output, and I accept that instead of adding suppression logic the class does not otherwise use.

There are limits worth stating. If both files open and the gain write itself fails, for example on a full disk, the loss scores are already written and the files differ. Preventing that would need temporary files and renames, which is more than this problem calls for. With append set to false, opening the loss file empties it, so a failed gain open leaves it empty where today it holds the new loss scores. That fits the rule that neither file receives scores, and its earlier content is lost in both versions.

Passing the same path twice is another corner. In append mode the flushes should keep losses before gains, as now. Without append, today the gain scores replace the loss scores, whereas two writers open together would overwrite each other from the start of the file. The parameter is meant for two separate files, so I do not add a special case. SegmentSignificanceTest passes two paths from separate loss and gain objects with append set to true, and its call needs no change, because neither the signature nor the output of a successful call moves.

The comments have to follow. The method comment on the null-hypothesis method should say that both files are opened before any score is written and that both are closed on failure. The inline comment about a failed open stays correct as far as it goes, but it should also say why the loss writer is held open. The posterior method's comment gains a sentence saying that the file is closed on failure and that lines already written stay in it.

A test should pin the failed open first: put one known line in the loss file, point files[1] into a missing directory, pass true for append, and check that an IOException arrives and the loss file still has exactly that line. Then call again with a valid gain path and check that each file has received its scores once. For the posterior table, a short locations row should still raise its runtime exception and leave the first probe's two lines. Deleting the file afterwards is a useful check of the handle only on platforms that refuse to delete open files.

@@ -303,7 +303,8 @@
 	 * For every maximal run of state 0 or 2, writes the sum of the run's values as one line, with
 	 * no division by length and no minimum length. Loss runs go to files[0] and gain runs to
 	 * files[1], and append decides whether existing file contents are kept. Normal probes are
-	 * skipped one by one.
+	 * skipped one by one. Both files are opened before any score is written, so if either cannot
+	 * be opened no scores are written to the other, and both are closed even when writing fails.
 	 */
 	public static void NullHypothesisBasedOnViterbiSegments(Sample_2 data, StateSequence[] viterbi, String[] files, Boolean append) throws IOException{
 
@@ -341,28 +342,36 @@
 			}
 		}
 
-		FileWriter writer = null;
+		FileWriter lossWriter = null;
 		// A failure to open either file is printed to standard output and rethrown. When the loss
-		// file fails, the gain file is never opened.
+		// file fails, the gain file is never opened. The loss writer stays open and unused until
+		// the gain file is open too, so the two files cannot get out of step on a failed open.
 		try {
-			writer = new FileWriter(files[0], append);
+			lossWriter = new FileWriter(files[0], append);
 		} catch (IOException e) {
 			System.out.println("File: " + files[0] + " not created!");
 			throw e;
 		}
-		writer.write(lossScores.toString());
-		writer.flush();
-		writer.close();
 
 		try {
-			writer = new FileWriter(files[1], append);
-		} catch (IOException e) {
-			System.out.println("File: " + files[1] + " not created!");
-			throw e;
-		}
-		writer.write(gainScores.toString());
-		writer.flush();
-		writer.close();
+			FileWriter gainWriter = null;
+			try {
+				gainWriter = new FileWriter(files[1], append);
+			} catch (IOException e) {
+				System.out.println("File: " + files[1] + " not created!");
+				throw e;
+			}
+			try {
+				lossWriter.write(lossScores.toString());
+				lossWriter.flush();
+				gainWriter.write(gainScores.toString());
+				gainWriter.flush();
+			} finally {
+				gainWriter.close();
+			}
+		} finally {
+			lossWriter.close();
+		}
 
 	}
 
@@ -432,7 +441,8 @@
 	/**
 	 * Writes two lines per probe from row i of gamma[c]: the posterior of state 0 in green and of
 	 * state 2 in red. The normal-state column is not written. Each probe's lines are written and
-	 * flushed before the buffer is replaced, so the buffer never holds more than one probe.
+	 * flushed before the buffer is replaced, so the buffer never holds more than one probe. The
+	 * file is closed even when a probe fails, and the lines already written then stay in it.
 	 */
 	public static void SignalMapStatePosteriorTable(Sample_2 data, int[][] locations, Matrix[] gamma, String file, String dataSetName) throws IOException{
 
@@ -452,58 +462,61 @@
 			throw e;
 		}
 
-		int numberOfChromosomes = data.getNumberOfElements();
-		for(int c = 0; c < numberOfChromosomes; c++){
-			Sequence seq = data.getElementAt(c);
-			int L = seq.length();
-			for(int i = 0; i < L; i++){
-
-				table.append(chrLabels[c]);
-				table.append("\t");
-				table.append(anno);
-				table.append("\t");
-				table.append(arrayID);
-				table.append("\t");
-				table.append(locations[c][i]);
-				table.append("\t");
-				table.append(locations[c][i]);
-				table.append("\t");
-				table.append(gamma[c].getElementAt(i, 0));
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
-				table.append(";color=00FF00");
-
-
-				table.append("\n");
-
-				table.append(chrLabels[c]);
-				table.append("\t");
-				table.append(anno);
-				table.append("\t");
-				table.append(arrayID);
-				table.append("\t");
-				table.append(locations[c][i]);
-				table.append("\t");
-				table.append(locations[c][i]);
-				table.append("\t");
-				table.append(gamma[c].getElementAt(i, 2));
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
-				table.append(";color=FF0000");
-
-				table.append("\n");
-				writer.write(table.toString());
-				writer.flush();
-				table = new StringBuffer(1000);
-			}
-		}
-		writer.close();
+		try {
+			int numberOfChromosomes = data.getNumberOfElements();
+			for(int c = 0; c < numberOfChromosomes; c++){
+				Sequence seq = data.getElementAt(c);
+				int L = seq.length();
+				for(int i = 0; i < L; i++){
+
+					table.append(chrLabels[c]);
+					table.append("\t");
+					table.append(anno);
+					table.append("\t");
+					table.append(arrayID);
+					table.append("\t");
+					table.append(locations[c][i]);
+					table.append("\t");
+					table.append(locations[c][i]);
+					table.append("\t");
+					table.append(gamma[c].getElementAt(i, 0));
+					table.append("\t");
+					table.append(".");
+					table.append("\t");
+					table.append(".");
+					table.append("\t");
+					table.append(";color=00FF00");
+
+
+					table.append("\n");
+
+					table.append(chrLabels[c]);
+					table.append("\t");
+					table.append(anno);
+					table.append("\t");
+					table.append(arrayID);
+					table.append("\t");
+					table.append(locations[c][i]);
+					table.append("\t");
+					table.append(locations[c][i]);
+					table.append("\t");
+					table.append(gamma[c].getElementAt(i, 2));
+					table.append("\t");
+					table.append(".");
+					table.append("\t");
+					table.append(".");
+					table.append("\t");
+					table.append(";color=FF0000");
+
+					table.append("\n");
+					writer.write(table.toString());
+					writer.flush();
+					table = new StringBuffer(1000);
+				}
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 
